The tests for the start-with-Windows dialog repeat the same few steps over and over: pressing a button by its text in the dialog, waiting for the dialog to appear, checking on the event thread that it has closed, spelling out the settings file path, and opening the dialog three times with different saved values and near-identical lines. Because of this, the intent of each test is hard to see, and any change to how the dialog is driven has to be made in many places. The tests should read as plain steps, with every check exactly as strict as it is now.

The test class drives one shared IniciarConWindowsDialog instance in two ways. It presses the hidden label of the main window, which opens the dialog modally, or it calls mostrar, which opens it on its own. Almost every test then does the same things with the same expressions. It calls Ventanas.pulsar(dialogo.getContentPane(), ...) to choose Sí, No, Cancelar or Aceptar (F12). It calls Ventanas.hasta(() -> dialogo.isShowing(), "la ventana de iniciar con Windows") to wait for the window. It calls assertFalse(Ventanas.enSwing(() -> dialogo.isShowing())) to confirm the window has gone. The pulsar expression appears twelve times, the wait three times, and the closed-check four times.

The settings path is repeated as well. The literal "configuration/rentevik.properties" appears twice in the first test, once for the repository copy read before the run and once for the copy read after. It appears twice more in the test about a missing key, through Programa.fichero. If that relative path ever changes, four literals have to change together. A mistake in any one of them would make a test compare or append to the wrong file without any visible sign.

The clearest case is abreConLaEleccionGuardadaONoSinElla. It is three four-line blocks that differ only in the value passed to Programa.preparar and in the radio button expected to be selected: "true" with Sí, "false" with No, and null with No. Written out like this, the table of cases the test is meant to show is hidden in repetition. Adding a fourth case means copying a fourth block.

I plan to add small private helpers next to the existing mostrar and radio, which already serve this purpose for opening the dialog and finding a radio button. The first is pulsar(texto), which presses a control of the dialog by its text. The second is esperarAbierto(), which holds the one wait-for-showing call. The third is comprobarCerrado(), which asserts on the event thread that the dialog is hidden. The fourth is comprobarPreseleccion(valor, eleccion), which writes the saved value, opens the dialog, asserts the expected radio is selected and closes it with Cancelar. The last is ajustesDelRepositorio(), which returns the repository's settings file as text. A constant holds the relative path, and both the repository read and the Programa.fichero calls use it.

I considered a bigger helper that chooses Sí and then closes by some action. It would cover the two halves of cancelarYEscCierranSinGuardar, but one half closes with a button and the other with the Escape key sent through Ventanas.tecla. Passing the closing step in as a lambda would hide the one thing that differs between the halves, which is the point of that test. The same goes for folding the F12 and Aceptar paths into one helper. Those tests are about the different ways of saving, so the closing action should stay visible in each test. The helpers only cover the mechanics that carry no meaning of their own.

mostrar keeps its non-modal show inside Ventanas.enSwing. Its trailing wait becomes esperarAbierto(), so the two tests that open the dialog from the label and mostrar wait in the same way, with the same description in any timeout message. pulsarEtiqueta stays as it is. Its comment about the caller waiting with Ventanas.hasta is still true, because esperarAbierto is exactly that call.

The behaviour has to stay the same, step for step. For the preselection test, the input "true" runs Programa.preparar("true"), mostrar(), a check that radio("Sí").isSelected() is true, and a press on Cancelar. With the helper, comprobarPreseleccion("true", "Sí") runs those same four steps in the same order. The input null runs preparar(null), mostrar, a check that No is selected, and Cancelar, both before and after. Each pass still ends with Cancelar, so the next mostrar still opens the window afresh, as the test's comment requires.

The repository check in the first test compares new String(bytes) of the file read before the run with new String(bytes) of the file read after. ajustesDelRepositorio builds the same String from the same bytes with the same default decoding. So if the file is byte-for-byte unchanged, the two strings are still equal, and if saving touched the repository copy, the assertion still fails with both texts shown. The variable becomes a String rather than a byte array. It is only used in that comparison.

On exceptions: Programa.preparar and Ventanas.pulsar are called today only from methods that declare throws Exception, so I don't know whether they throw checked exceptions. pulsar, comprobarPreseleccion and ajustesDelRepositorio therefore declare throws Exception, and every test that calls them already does. Ventanas.hasta and Ventanas.enSwing are already called from mostrar and limpiar, which declare nothing, so esperarAbierto and comprobarCerrado need no throws clause.

The test for a missing key keeps its own Properties reading, its appended Windows path and its finally block that clears the in-memory additions. Only the path literal and the two presses go through the new names. The check that the value read back is C:\Lector\manual.pdf is untouched, so the escaping behaviour it tests is still checked exactly as now.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertNull that exists today still runs at the same point in its test, either directly or through a helper that contains exactly that assertion. The helper names say what is being checked, so a failure still shows which step failed. The test method names, the BASE data set-up in abrir and the limpiar reset between tests stay as they are, so the order in which tests share the single dialog instance does not change.

After this, adding a case is a single line. A later check that, for example, an unrecognised saved value preselects No would be one more comprobarPreseleccion call. A new test that saves through a different control would use pulsar and comprobarCerrado rather than copying the event-thread expression again.

@@ -47,6 +47,9 @@
 
     private static final String AJUSTES_FALSE = "empresasDatabaseIp=127.0.0.1\niniciarConWindowsLector=false\nusersDatabaseIp=127.0.0.1\n";
 
+    /** The settings file, relative both to the repository and to the program's folder. */
+    private static final String RUTA_AJUSTES = "configuration/rentevik.properties";
+
     private static IniciarConWindowsDialog dialogo;
 
     @BeforeClass
@@ -81,12 +84,12 @@
         Programa.preparar("false");
         // The repository's own settings file, read before the run so the end can show that saving
         // wrote only to the program's folder.
-        byte[] delRepositorio = Files.readAllBytes(new File(System.getProperty("basedir"), "configuration/rentevik.properties").toPath());
+        String delRepositorio = ajustesDelRepositorio();
         pulsarEtiqueta();
-        Ventanas.hasta(() -> dialogo.isShowing(), "la ventana de iniciar con Windows");
+        esperarAbierto();
         assertTrue(dialogo.isModal());
-        Ventanas.pulsar(dialogo.getContentPane(), "Sí");
-        Ventanas.pulsar(dialogo.getContentPane(), "Aceptar (F12)");
+        pulsar("Sí");
+        pulsar("Aceptar (F12)");
 
         Mensajes.esperar("Por favor, reinicie la aplicación para aplicar los cambios.");
         Ventanas.hasta(() -> Programa.salida != null, "la salida del programa");
@@ -94,17 +97,16 @@
         // checked and the test goes on.
         assertEquals(Integer.valueOf(0), Programa.salida);
         assertEquals(AJUSTES_TRUE, Programa.ajustes());
-        assertFalse(Ventanas.enSwing(() -> dialogo.isShowing()));
-        assertEquals(new String(delRepositorio),
-                new String(Files.readAllBytes(new File(System.getProperty("basedir"), "configuration/rentevik.properties").toPath())));
+        comprobarCerrado();
+        assertEquals(delRepositorio, ajustesDelRepositorio());
     }
 
     @Test
     public void noDesdeLaEtiquetaGuardaFalseSinPedirReiniciar() throws Exception {
         Programa.preparar("false");
         pulsarEtiqueta();
-        Ventanas.hasta(() -> dialogo.isShowing(), "la ventana de iniciar con Windows");
-        Ventanas.pulsar(dialogo.getContentPane(), "Aceptar (F12)");
+        esperarAbierto();
+        pulsar("Aceptar (F12)");
         Ventanas.hasta(() -> !dialogo.isShowing(), "el cierre de la ventana");
 
         // Nothing should follow the close, so a short sleep and one empty trip through the event
@@ -122,30 +124,19 @@
      */
     @Test
     public void abreConLaEleccionGuardadaONoSinElla() throws Exception {
-        Programa.preparar("true");
-        mostrar();
-        assertTrue(radio("Sí").isSelected());
-        Ventanas.pulsar(dialogo.getContentPane(), "Cancelar");
-
-        Programa.preparar("false");
-        mostrar();
-        assertTrue(radio("No").isSelected());
-        Ventanas.pulsar(dialogo.getContentPane(), "Cancelar");
-
-        Programa.preparar(null);
-        mostrar();
-        assertTrue(radio("No").isSelected());
-        Ventanas.pulsar(dialogo.getContentPane(), "Cancelar");
+        comprobarPreseleccion("true", "Sí");
+        comprobarPreseleccion("false", "No");
+        comprobarPreseleccion(null, "No");
     }
 
     @Test
     public void f12GuardaLaEleccion() throws Exception {
         Programa.preparar("true");
         mostrar();
-        Ventanas.pulsar(dialogo.getContentPane(), "No");
+        pulsar("No");
         Ventanas.tecla(dialogo, KeyEvent.VK_F12);
         assertEquals(AJUSTES_FALSE, Programa.ajustes());
-        assertFalse(Ventanas.enSwing(() -> dialogo.isShowing()));
+        comprobarCerrado();
         // The key works this window alone, not the login window that owns it.
         assertTrue(Mensajes.textos().isEmpty());
     }
@@ -156,17 +147,17 @@
         // The Java literal writes C:\\Lector\\manual.pdf to the file, which Properties.load reads
         // back as C:\Lector\manual.pdf, the value expected after the dialog has rewritten the
         // file.
-        Files.write(Programa.fichero("configuration/rentevik.properties").toPath(),
+        Files.write(Programa.fichero(RUTA_AJUSTES).toPath(),
                 "rutaManual=C:\\\\Lector\\\\manual.pdf\n".getBytes(), StandardOpenOption.APPEND);
         try {
             mostrar();
-            Ventanas.pulsar(dialogo.getContentPane(), "Sí");
-            Ventanas.pulsar(dialogo.getContentPane(), "Aceptar (F12)");
+            pulsar("Sí");
+            pulsar("Aceptar (F12)");
 
             // Read through Properties, so the check is on the two values after unescaping and not
             // on the file's line order.
             Properties ajustes = new Properties();
-            try (InputStream in = new FileInputStream(Programa.fichero("configuration/rentevik.properties"))) {
+            try (InputStream in = new FileInputStream(Programa.fichero(RUTA_AJUSTES))) {
                 ajustes.load(in);
             }
             assertEquals("true", ajustes.getProperty("iniciarConWindowsLector"));
@@ -185,15 +176,15 @@
         String ajustes = Programa.ajustes();
         mostrar();
         // Sí is chosen before each close, so a save would have turned false into true in the file.
-        Ventanas.pulsar(dialogo.getContentPane(), "Sí");
-        Ventanas.pulsar(dialogo.getContentPane(), "Cancelar");
-        assertFalse(Ventanas.enSwing(() -> dialogo.isShowing()));
+        pulsar("Sí");
+        pulsar("Cancelar");
+        comprobarCerrado();
         assertEquals(ajustes, Programa.ajustes());
 
         mostrar();
-        Ventanas.pulsar(dialogo.getContentPane(), "Sí");
+        pulsar("Sí");
         Ventanas.tecla(dialogo, KeyEvent.VK_ESCAPE);
-        assertFalse(Ventanas.enSwing(() -> dialogo.isShowing()));
+        comprobarCerrado();
         assertEquals(ajustes, Programa.ajustes());
     }
 
@@ -218,7 +209,38 @@
             dialogo.showIniciarConWindowsDialog("Lector Huellas Gábilos");
             return null;
         });
+        esperarAbierto();
+    }
+
+    /** Waits until the dialog is on screen. */
+    private static void esperarAbierto() {
         Ventanas.hasta(() -> dialogo.isShowing(), "la ventana de iniciar con Windows");
+    }
+
+    /** Asserts, on the event thread, that the dialog is no longer showing. */
+    private static void comprobarCerrado() {
+        assertFalse(Ventanas.enSwing(() -> dialogo.isShowing()));
+    }
+
+    /** Presses the control of the dialog whose text is texto. */
+    private static void pulsar(String texto) throws Exception {
+        Ventanas.pulsar(dialogo.getContentPane(), texto);
+    }
+
+    /**
+     * Writes valor as the saved choice (null leaves the key out), opens the dialog, checks that
+     * the radio button eleccion is the one preselected and closes it with Cancelar.
+     */
+    private static void comprobarPreseleccion(String valor, String eleccion) throws Exception {
+        Programa.preparar(valor);
+        mostrar();
+        assertTrue(radio(eleccion).isSelected());
+        pulsar("Cancelar");
+    }
+
+    /** The repository's own settings file, as text. */
+    private static String ajustesDelRepositorio() throws Exception {
+        return new String(Files.readAllBytes(new File(System.getProperty("basedir"), RUTA_AJUSTES).toPath()));
     }
 
     private static JRadioButton radio(String texto) {
